When the rank list layout drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout missing two or three must be fixed and rerun once per view. Inflating with attachment also leaves the unusable view in the parent after the failure. Make one failure name every absent view, in the present lookup order, ahead of any complaint about a view's type, and leave the parent untouched. Keep the exception type, and keep the message as it is when one view is absent.

The weakness sits in how bind is shaped. It nests three lookups, each inside the null check of the one before, and keeps a running id that is reassigned ahead of each lookup. When a lookup returns null, control falls through to the single throw at the bottom, which names whatever id holds at that moment. Lookups after the failing one never run, so the exception cannot say anything about them. That is a property of the nesting, not of the message, and rewording the text alone does not help.

Take a layout where both magic_indicator_tag and rl_top are absent. Under the present lines the pager is found, id becomes R.id.magic_indicator_tag, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/magic_indicator_tag. Whoever repairs that runs again and only then learns about id/rl_top. With the new lines the same layout produces one message with the same prefix and both names, separated by a comma and a space, indicator first.

The second half of the problem is in inflateWithParent. It inflates without attaching, adds the view to viewGroup if attachToParent is true, and binds last. If bind throws, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the failure and tries something else is left with a stray view in its hierarchy. Binding first and adding afterwards removes that. The order makes no difference to what is found, because bind searches only under the inflated view, not under the parent.

For the lookups I want each id to appear once, next to the view it belongs to. One alternative is to keep the nested checks and, on failure, walk a separate array of required ids to see which are absent. That repeats the ids in a second place, and the two lists can come apart when the layout gains a view. A small private helper that looks up one id and records its resource name if the result is null avoids this. bind calls it three times, then throws if anything has been recorded. The cost on the successful path is one empty list, which is small next to inflating a layout.

The casts need some thought. If I cast each result as it is found, a pager id attached to the wrong kind of view throws ClassCastException before the other ids are examined, and the absent ones go unreported again. So I hold the three results as plain View and cast them only in the constructor call, after the check for absences. This shifts one corner: a layout with a wrongly typed pager and no rl_top now fails with the NullPointerException for rl_top, where today the cast on the pager fails first. Reporting absences first is what a complete message requires, and the type error still surfaces once the absent view is restored.

The root cast keeps its place in the sequence. Today it happens after all three children have been found, and it still does, since the constructor call is reached only when nothing is missing. It is now the first of four casts in one argument list, so the comment beside it has to say which cast it means. When the root and a child are both of the wrong type, the exception is still a ClassCastException, though it concerns the root instead of the child.

I keep the prefix unchanged even for several ids. A plural form reads slightly better, but anything that matches on the existing text continues to work, and the single-id message stays exactly what it is now. The names are joined with TextUtils from the platform, which the class can use without raising any question about which Java library methods the minimum Android version offers.

One argument mistake deserves a mention: attachToParent true with a null viewGroup. That still ends in a NullPointerException from the addView call when the layout is sound. If the layout is also broken, the binding failure now comes first, which is the more useful of the two to see. I leave the null case alone otherwise, as it is a caller error with an existing outcome. The header comment says bind throws on the first id it cannot find, which stops being true, so it has to describe the combined report and the untouched parent.

Tests should pin four things. A root with all three children yields a binding holding those same instances. A root lacking only rl_top gives the present single-name message. A root lacking all three names the pager, the indicator and rl_top in that order. Finally, a failing inflateWithParent with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. That last pair probably needs an instrumented test or a layout override, because the layout resource is fixed inside the method.

@@ -1,10 +1,12 @@
 /*
  * Binds the rank_list_fragment_tag layout. inflateWithParent inflates it, and bind looks up the
- * pager, the MagicIndicator and rl_top under the root. bind throws on the first id it cannot find;
- * otherwise it returns an instance holding those views, with the root cast to RelativeLayout.
+ * pager, the MagicIndicator and rl_top under the root. If any id cannot be found, bind throws one
+ * exception naming all that are absent; otherwise it returns an instance holding those views, with
+ * the root cast to RelativeLayout. A layout that fails to bind is never added to the parent.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.evveza.adreader.view.AutoViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankListFragmentBinding2 implements ViewBinding {
 
@@ -42,25 +47,18 @@
 
     @NonNull
     public static RankListFragmentBinding2 bind(@NonNull View view) {
-        // Lookups run in the order pager, indicator, rl_top. id is reassigned before each one, so
-        // if only rl_top is absent, the message names id/rl_top.
-        int id = R.id.book_store_view_pager_tag;
-        AutoViewPager autoViewPager = (AutoViewPager) view.findViewById(R.id.book_store_view_pager_tag);
-        if (autoViewPager != null) {
-            id = R.id.magic_indicator_tag;
-            MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator_tag);
-            if (magicIndicator != null) {
-                id = R.id.rl_top;
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_top);
-                if (relativeLayout != null) {
-                    // The passed view itself becomes the root, so it must be a RelativeLayout;
-                    // otherwise this cast throws ClassCastException after all three children have
-                    // been found.
-                    return new RankListFragmentBinding2((RelativeLayout) view, autoViewPager, magicIndicator, relativeLayout);
-                }
-            }
+        // All three lookups run before anything is thrown or cast, in the order pager, indicator,
+        // rl_top, so the message names every absent id in that order.
+        List<String> missingNames = new ArrayList<>();
+        View pager = findOrRecord(view, R.id.book_store_view_pager_tag, missingNames);
+        View indicator = findOrRecord(view, R.id.magic_indicator_tag, missingNames);
+        View top = findOrRecord(view, R.id.rl_top, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The passed view itself becomes the root, so it must be a RelativeLayout; otherwise the
+        // first cast throws ClassCastException after all three children have been found.
+        return new RankListFragmentBinding2((RelativeLayout) view, (AutoViewPager) pager, (MagicIndicator) indicator, (RelativeLayout) top);
     }
 
     @NonNull
@@ -73,10 +71,12 @@
         // attachToRoot is fixed to false, so the parent only shapes the layout params. The addView
         // call below is the only attachment, and it needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.rank_list_fragment_tag, viewGroup, false);
+        // Binding comes before addView, so a layout that fails to bind never enters viewGroup.
+        RankListFragmentBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -84,4 +84,15 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the view with the given id, or adds the id's resource name to missingNames and
+    // returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
